When a price setting request gets an unsuccessful response, that response goes straight to ErrorDispatcher, which decides how the waiting caller ends. A caller that knows a failure is short-lived has no chance to ask for another try before the failure is reported.

Let whoever builds the flow decide, per unsuccessful response and knowing how many tries were made, whether the same request is sent again, optionally after a pause. Only a failure that is not retried should reach ErrorDispatcher. If that decision itself throws, the flow should fail with that exception. Existing callers must see no difference.

Today `invoke` suspends once in `suspendCancellableCoroutine`, and the result of that single suspension is passed to `flow.emit`. In the callback, the branch for an unsuccessful response logs the raw response and then calls `ErrorDispatcher.dispatch` with a `NetException` and the continuation. No step between the log call and the dispatch lets the creator of the flow influence what happens, so the first unsuccessful response is always final for that collection.

The obvious alternative is to leave this class alone and put a `retry` operator on the flow. That works badly here, because the comment in the failure branch says that `ErrorDispatcher` decides how the waiting caller is completed. A downstream operator acts only after the dispatcher has handled the failure, and it sees only whatever exception the dispatcher chooses to resume with, if it chooses one at all. The dispatcher probably also has effects that a user can notice, and those would happen for every failed try. The decision therefore has to be made in the callback, before the dispatch.

I also have to choose who decides. A plain retry count would treat every unsuccessful response alike, including one where the server refused the request for a reason that does not change. I do not want to guess which values of the response's codes are temporary. A function that receives the `Response2` and the attempt number leaves that judgement to the caller, and a count is still easy to express with it, for example as `attempt < 3`. I call it `shouldResend`, and a separate `resendDelayMillis` sets a fixed pause between attempts.

Both settings go at the end of the constructor with defaults, `0L` for the pause and `null` for the function. `RpcClient` builds this flow with seven positional arguments, so that call keeps compiling and gets the defaults. With a null function, `shouldResend?.invoke(raw, attempt) ?: false` is false, and the failure reaches the same dispatch call as now.

The repeated sending needs a loop around the suspension. A continuation can be resumed only once, so sending again from inside the callback with the same continuation would tangle the cancellation hook, which belongs to one particular call. I move the suspending block into a private `sendOnce(attempt)` and loop in `invoke`. Each attempt then has its own continuation and its own call to cancel. A callback that runs synchronously does not cause recursion either, because the next attempt starts from the loop.

The callback must tell the loop that another attempt is wanted. Making the continuation's result nullable would do it, but that continuation is also handed to `ErrorDispatcher`, and I would rather not change its type for a case the dispatcher never handles. A private `ResendRequestedException` carries the signal instead. The loop catches only that type, so decode errors and whatever the dispatcher resumes with still propagate from `invoke` and skip the emission. The `emit` call stays outside the `try`, so an exception thrown by the collector is never mistaken for a failed attempt.

The caller's function runs inside the network callback. If it throws there and nothing catches the exception, the continuation may never be resumed and the collector could wait forever. I catch the exception and resume the continuation with it, so the flow fails with the caller's own exception. In that case the dispatcher is not called, because the failure the collector now sees is the broken rule and not the response.

Take a caller that passes a pause of 500 and the rule `attempt < 3`, and a server that fails twice and then succeeds. At present the first unsuccessful response goes to the dispatcher and no further request is sent by this collection. With the new behaviour the rule is true for attempts 1 and 2, so the request is sent three times with two pauses of 500 milliseconds, the dispatcher is never called, and the third response is emitted. If the third response is unsuccessful as well, the rule returns false and the dispatcher receives that third response only.

Cancellation needs some thought at two points. During a call, the hook for that attempt still runs `callInstance.cancel(null)`. During the pause there is no call in flight, and `delay` throws the cancellation exception out of `invoke`, so the next attempt never starts. If an unsuccessful response arrives after the coroutine is cancelled, the function may still be asked, but resuming a cancelled continuation has no effect and no new request follows. A pause of zero or less makes `delay` return at once, so I add no check for negative values.

Other per-call settings apply to each attempt afresh. `RpcClient` passes a value named `overallTimeoutMs` in the position of `requestId`, so it probably limits a single call. With resends, the total time can then exceed that value. I do not try to split the time across attempts, but the class documentation should say that the timeout counts for each attempt separately. The caller can bound the total through the rule, or with a timeout around the collection.

Some comments become false and need mending. The header says that one call is performed and that unsuccessful responses go to `ErrorDispatcher`, and both statements now depend on the rule. The comment beside the emission describes a single suspension, so its content moves into the loop. The error log stays ahead of the decision, so every failed attempt is still logged, including those that are sent again.

Tests should use a fake `NetClient` that answers from a list of responses. They should pin down that the default sends once and dispatches the first failure, that the rule sees attempt numbers 1, 2 and 3 in order, and that only the final failure reaches the dispatcher. I would also cover a rule that throws, cancellation during the pause, and a collector that throws on emission, where no second request may be sent.

@@ -1,9 +1,10 @@
 /*
- * Performs one PriceSettingReq call through NetClient while the coroutine is suspended, then emits
- * the ApiResponse of PriceSettingRsp to the supplied FlowCollector. Connection values are taken
- * from RpcClient, and options is used in place of rpc.config whenever it is non-null. The callback
- * resumes the coroutine on success or on a decode error, and sends unsuccessful responses to
- * ErrorDispatcher with the continuation. Cancelling the coroutine cancels the in-flight call.
+ * Sends PriceSettingReq through NetClient while the coroutine is suspended, then emits the
+ * ApiResponse of PriceSettingRsp to the supplied FlowCollector. Connection values are taken from
+ * RpcClient, and options is used in place of rpc.config whenever it is non-null. The callback
+ * resumes the coroutine on success or on a decode error. An unsuccessful response makes invoke send
+ * the request again when shouldResend asks for it, and otherwise goes to ErrorDispatcher with the
+ * continuation. Cancelling the coroutine cancels the in-flight call.
  */
 package app.privateroom3
 
@@ -20,6 +21,7 @@
 import app.text.removeMarkers
 import com.alnera.lib.wire.publish.NetException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -28,6 +30,11 @@
 /**
  * Stores the request message and per-call settings; invoke reads them each time, so one instance
  * can send the same request again.
+ *
+ * shouldResend receives an unsuccessful response and the number of the attempt that produced it,
+ * starting at 1. Returning true sends the request again after resendDelayMillis, and ErrorDispatcher
+ * is not told about that response. With null, every unsuccessful response goes to ErrorDispatcher.
+ * The other settings, including the timeout, apply to each attempt separately.
  */
 class PriceSettingFlow(
     private val message: PriceSettingReq,
@@ -37,10 +44,36 @@
     private val requestId: Long?,
     private val cachePolicy: CachePolicy?,
     private val extra: String?,
+    private val resendDelayMillis: Long = 0L,
+    private val shouldResend: ((response: Response2, attempt: Int) -> Boolean)? = null,
 ) : suspend (FlowCollector<@kotlin.jvm.JvmSuppressWildcards ApiResponse<*>>) -> Unit {
     override suspend fun invoke(p1: FlowCollector<ApiResponse<*>>) {
         val flow = p1
-        val result = suspendCancellableCoroutine<ApiResponse<PriceSettingRsp>> { cont: CancellableContinuation<ApiResponse<PriceSettingRsp>> ->
+        var attempt = 1
+        while (true) {
+            // Only the wish to resend is caught here; any other exception propagates from the
+            // suspension and emit is skipped.
+            val result = try {
+                sendOnce(attempt)
+            } catch (e: ResendRequestedException) {
+                null
+            }
+            if (result != null) {
+                // Emitting outside the try keeps exceptions of the collector away from the catch.
+                flow.emit(result)
+                return
+            }
+            attempt++
+            delay(resendDelayMillis)
+        }
+    }
+
+    /**
+     * Sends the request once and suspends until its response is handled. Throws
+     * ResendRequestedException when shouldResend asks for another attempt.
+     */
+    private suspend fun sendOnce(attempt: Int): ApiResponse<PriceSettingRsp> {
+        return suspendCancellableCoroutine<ApiResponse<PriceSettingRsp>> { cont: CancellableContinuation<ApiResponse<PriceSettingRsp>> ->
             if (LogConstants.enabled) {
                 AppLogger.logInfo("Pri(vat)eRo*om", "Get(Pri)ceS*ett+ing, re-que.ste/d: ".removeMarkers() + message)
                 // The request and response adapters are registered for this endpoint and method
@@ -86,7 +119,20 @@
                         }
                     } else {
                         AppLogger.logError("Pri(vat)eRo*om", "Get(Pri)ceS*ett+ing, re-spo.nse/: ".removeMarkers() + raw)
-                        // Failure handling is delegated: ErrorDispatcher gets both the
+                        // shouldResend is asked before the failure is reported. If it throws, the
+                        // continuation is resumed with that exception, because the coroutine could
+                        // otherwise stay suspended.
+                        val resend = try {
+                            shouldResend?.invoke(raw, attempt) ?: false
+                        } catch (e: Exception) {
+                            cont.resumeWithException(e)
+                            return@sendRequest
+                        }
+                        if (resend) {
+                            cont.resumeWithException(ResendRequestedException())
+                            return@sendRequest
+                        }
+                        // Otherwise failure handling is delegated: ErrorDispatcher gets both the
                         // NetException and the continuation and decides how the waiting caller is
                         // completed.
                         ErrorDispatcher.dispatch(
@@ -110,8 +156,10 @@
                 callInstance.cancel(null)
             }
         }
-        // Emits only when the coroutine resumed with a value; if it resumed with an exception,
-        // that exception propagates from the suspension and emit is skipped.
-        flow.emit(result)
     }
+
+    /**
+     * Tells invoke that shouldResend asked for another attempt; it never leaves this class.
+     */
+    private class ResendRequestedException : Exception()
 }
